On the alert history screen, switching the duration to "CUSTOM INPUT" keeps whatever window was stored before: the preset applied when the screen opened, or a window left in the preferences by an earlier visit. SHOW then opens the map for that old window while the From/To fields are empty. Picking only one of the two dates mixes it with the stale other end. In custom mode, SHOW should only work once the user has picked both a From and a To date on this screen, and should say so when one is missing.

Today the window lives in two places. The static strings mStartDate and mEndDate go into the intent. The epoch millis stored through SharedPrefUtil are what validate_date checks. Every preset branch in onItemSelected writes both. When "CUSTOM INPUT" is selected, the branch only hides the duration spinner, shows the From and To fields and binds their click handlers. It writes nothing. The comment above that branch even says so: until the user picks dates, the preferences keep whatever window was stored earlier.

That is the bug. Say a preset such as "LAST 3 HOURS" was applied at 10:00, storing 07:00 and 10:00, and the user then switches to custom input. If they press SHOW without picking anything, validate_date sees two nonzero values, from before to, a 3-hour span and a to-time in the past. It returns true, and HistoryMaps opens for 07:00 to 10:00 while both fields on screen are blank. If they pick only a From of 09:00, the stored window becomes 09:00 to 10:00. That also passes, and the map shows a window whose end the user never chose. Because the preferences persist, the stale end can just as well come from a previous session.

The fix is to clear the window at the moment the screen switches to custom input. That means setting both static strings to null and saving 0L as both the from-date and to-date preferences. validate_date already treats a zero on either side as a failure, so SHOW refuses until both pickers have written real millis. The picker listeners already write the text field, the static string and the preference together, so after both picks the two copies of the window agree again.

There is a catch that rules out clearing on every pass through the custom branch. onItemSelected is shared by all three spinners, and it reads the duration spinner's current selection whatever fired it. The duration spinner is hidden in custom mode, but it still reports "CUSTOM INPUT", so any later selection from the vehicle spinner or the alert-type spinner lands in the same branch. That includes the selection that arrives when the vehicle cursor loads. If the branch cleared the window each time, choosing a vehicle after picking dates would wipe them. So I need a private boolean, mCustomMode, that records the switch. The reset, the visibility changes and the click-handler binding run only on the first entry. With that, addStartButton and addEndButton run once instead of re-attaching the same handler on every selection, and the comment on addStartButton has to stop claiming they run each time.

An alternative would be to test whether parent is durationSpinner. But the initial selection Android reports after layout is not a user action, and reports from the hidden spinner should not count as a fresh switch. A flag tied to the actual transition is clearer. Another option is to keep the old window and only check that the fields are non-empty when SHOW is pressed. That would leave the preference check and the intent strings out of step. It would also depend on what the TextViews contain rather than on what was picked, so I prefer resetting the stored values themselves.

validate_date needs one more change. Today a zero on either side returns false silently; the javadoc says so explicitly. Before this change a zero was unlikely, because the presets always store both ends. Now a zero is the normal state in custom mode until both dates are picked, and a SHOW tap that does nothing would look broken. So the zero case gets its own else branch with a long toast, "Select both FROM DATE and TO DATE". Every other outcome of validate_date is unchanged: the ordering toast, the 24-hour toast, the future-date toast and the true result keep the same conditions and texts. The javadoc has to describe the new toast.

With the new lines, the first example goes differently. After "LAST 3 HOURS" at 10:00 and a switch to custom input, both preferences read 0 and both strings are null. SHOW shows the new toast and starts nothing. After picking only a From of 09:00, the from preference is nonzero but the to preference is still 0, so the toast appears again. After also picking a To of 09:45, the window is 45 minutes, from is before to and to is in the past. validate_date returns true, and the intent carries "2…09:00:00"-style strings from the same pickers that wrote the millis. If the user now changes the vehicle, onItemSelected re-enters the custom branch, sees mCustomMode set and leaves both dates alone.

Presets behave as before. Every preset branch still recomputes and writes both copies on each selection, whichever spinner fired it. The flag is only consulted inside the custom branch. Once custom mode is entered, the duration spinner stays hidden, so this screen cannot go back to a preset and the flag never needs resetting within one instance.

Recreation needs a thought. mCustomMode is an instance field, so after a rotation a new instance starts with it false. The restored spinner selection then runs the custom branch again and clears the window, and the user must pick again. The From/To TextViews probably do not keep picked text across recreation, so the screen and the stored window should stay consistent. That still has to be checked against the layout. Clearing is the safe outcome either way: it can make the user re-pick, but it can never send a window they did not choose.

The doc comments that describe the old behaviour must be corrected. The field comment on mStartDate should say the value is cleared on the switch to custom input. The comment above the custom branch should say the window is reset there and that later passes leave the picks alone. The onItemSelected javadoc should note the custom exception to "recomputes the window whatever fired it". Nothing that the tests rely on changes: the activity still starts with no extras, and the public static fields keep their names and types.

A test in the settings test class should select "CUSTOM INPUT" after a preset and press SHOW, then assert that no HistoryMaps intent was started and that both stored preferences are 0. It should feed only a From date and assert SHOW still refuses. It should feed both dates and assert the "from" and "to" extras match the picks. Finally, it should change the vehicle selection after picking and assert that both preferences still hold the picked millis.

@@ -58,12 +58,19 @@
     static final int END_DATE_DIALOG_ID = 0;
     /**
      * Static, so the value outlives this instance. It is written by the From picker and by the
-     * presets, and read by the SHOW handler as the "from" extra.
+     * presets, and read by the SHOW handler as the "from" extra. Switching to custom input clears
+     * it, so a window from a preset or an earlier visit is never sent in its place.
      */
     public static String mStartDate;
     public static String mEndDate;
     private TextView endDate;
     private TextView startDate;
+    /**
+     * Set once the duration spinner has switched this screen to "CUSTOM INPUT". The spinners keep
+     * reporting selections afterwards (for example when the vehicle rows load), and this flag
+     * keeps those reports from wiping dates the user has already picked.
+     */
+    private boolean mCustomMode = false;
     /**
      * One pattern serves both the text shown in the From/To fields and the strings sent to the
      * map, and it uses the device's default time zone.
@@ -173,7 +180,7 @@
 
     /**
      * Binds the From field and makes a tap open a picker that starts at the current moment. It is
-     * called each time "CUSTOM INPUT" is selected, which re-attaches the same click handler.
+     * called once, when the screen switches to "CUSTOM INPUT".
      */
     public void addStartButton() {
         startDate = (TextView) findViewById(R.id.from);
@@ -238,8 +245,9 @@
 
     /**
      * Returns true only if both stored millis are nonzero, from is before to, the span is at most
-     * 86,400,000 ms (24 h) and to is not later than now. If either value is zero it returns false
-     * with no toast; every other failure shows a toast. Example: "LAST 3 HOURS" gives a span of
+     * 86,400,000 ms (24 h) and to is not later than now. If either value is zero, which is the
+     * case in custom input until both dates are picked, it returns false with a toast asking for
+     * both dates; every other failure shows its own toast. Example: "LAST 3 HOURS" gives a span of
      * 10,800,000 ms and a to-time taken when the preset was chosen, which is earlier than now, so
      * it passes.
      */
@@ -289,6 +297,10 @@
 
             }
         }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Select both FROM DATE and TO DATE", Toast.LENGTH_LONG).show();
+        }
         return returnValue;
     }
 
@@ -311,7 +323,8 @@
     /**
      * Shared by all three spinners, and it recomputes the window from both the alert-type and
      * duration spinners whatever fired it. This includes the initial selection Android reports
-     * after layout, so the first duration entry is applied without any user action.
+     * after layout, so the first duration entry is applied without any user action. The one
+     * exception is custom input, which resets the window only on the switch itself.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id ) {
@@ -325,14 +338,22 @@
 
 
         // The custom path hides the duration spinner, so a preset can't be picked again on this
-        // screen. Until the user picks dates, the preferences keep whatever window was stored
-        // earlier.
+        // screen. The stored window is cleared on the switch, so SHOW refuses until the user has
+        // picked both a From and a To date here. Later selections from the other spinners still
+        // land in this branch and must leave those picks alone.
         if (selectDate.contentEquals("CUSTOM INPUT")) {
-            findViewById(R.id.alertduration).setVisibility(View.GONE);
-            findViewById(R.id.from).setVisibility(View.VISIBLE);
-            findViewById(R.id.to).setVisibility(View.VISIBLE);
-            addStartButton();
-            addEndButton();
+            if (!mCustomMode) {
+                mCustomMode = true;
+                mStartDate = null;
+                mEndDate = null;
+                SharedPrefUtil.saveFromDate(AlertListActivity.this, 0L);
+                SharedPrefUtil.saveToDate(AlertListActivity.this, 0L);
+                findViewById(R.id.alertduration).setVisibility(View.GONE);
+                findViewById(R.id.from).setVisibility(View.VISIBLE);
+                findViewById(R.id.to).setVisibility(View.VISIBLE);
+                addStartButton();
+                addEndButton();
+            }
         }
         else if(selectDate.contentEquals("LAST ONE HOUR")) {
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
